The moment-series dialog decides between its accumulated-reward and completion-time modes in three separate places. These are the default running parameter with its series name, the label regenerated when fields change, and the quantity stored on the new series. The "AR Moments vs. " and "CT Moments vs. " prefixes are typed out twice. The parameter table model also repeats the same row-to-parameter lookup when reading and when writing a cell. Please consolidate each of these so that every mode-dependent text and the row mapping are decided once. Nothing the dialog shows or produces should change.

The dialog works in two modes, chosen by the isAR flag passed to the constructor. The constructor has an if/else that inserts a "Time" or a "Reward" parameter at index 0 of ps. It then sets dsname to the literal "AR Moments vs. Time" or "CT Moments vs. Reward". generateLabel has a second if/else on isAR that picks "AR Moments vs. " or "CT Moments vs. " as the prefix. ok_actionPerformed has a third one on this.isAR that stores "accumulated reward" or "completion time" in ds.quantity. So the mode is checked three times, and each prefix is spelled out twice: once as a prefix and once inside the full initial name.

This duplication is a maintenance risk. If someone rewords a prefix in generateLabel, the initial name in the constructor keeps the old wording. The two strings would then disagree, though generateLabel overwrites the constructor's name as soon as fillParameterTable adds the first item, before the user sees the dialog. Nothing ties the two strings together today, and nothing would catch the mismatch.

I plan to add three small package-private methods next to generateLabel. labelPrefix returns the prefix for the mode. defaultRunningName returns "Time" or "Reward". quantityName returns the quantity text. Each keeps the file's if/else-with-braces style instead of a ternary. The constructor then reads the running name once into a local runName. It inserts the parameter with that name and sets dsname to labelPrefix() + runName. generateLabel builds its label from labelPrefix() in one expression, and ok_actionPerformed assigns quantityName() to ds.quantity. The mode decision then lives in one cluster of methods, and the initial name is put together from the same prefix the later labels use.

One detail matters in the constructor. The parameter isAR shadows the field there, and the helpers read the field. The constructor assigns this.isAR = isAR before the try block that calls jbInit, so the field already holds the same value when defaultRunningName and labelPrefix run. I considered passing the flag into the helpers. But the field is set and the other two call sites already read the field, so reading it everywhere is simpler.

I leave the shadowing local isAR in ok_actionPerformed alone. It is worked out from the name of parameter 0, compared case-insensitively, and handed to executeMomentAnalysis. That is different logic from the constructor flag. Folding it into the field would change which analysis runs if someone edited the combo contents, so it is out of scope for a pure refactor. The comment above it stays accurate.

The second duplication is in ParamTableModel. getValueAt and setValueAt both compare dialog.running.getSelectedIndex() with the row. They take element row + 1 when the selected index is at or below the row, and element row otherwise. I will move that into one private parameterAtRow(row) method in the model and put the worked example in its comment. With parameters [Time, a, b, c] and b selected, the selected index is 2. Rows 0 and 1 map to Time and a, and row 2 maps to element 3, which is c. Both callers then just call the helper. The error handling in setValueAt stays as it is, including the message that uses p.name, because p is still a local filled from the helper.

Here are example values, before and after. With isAR true, the constructor today sets dsname to "AR Moments vs. Time". Afterwards runName is "Time" and labelPrefix() is "AR Moments vs. ", so the result is the same string. With isAR false, it was "CT Moments vs. Reward" and is now "CT Moments vs. " + "Reward", which is again identical. With running "Time", from "0" and to "10", generateLabel still produces "AR Moments vs. Time=0..10". The quantity is "accumulated reward" for AR and "completion time" otherwise, as before.

There are a few edge cases. generateLabel still calls running.getSelectedItem().toString() exactly as now. It runs from the item listener only after fillParameterTable has added items, so nothing about null selection changes. parameterAtRow keeps the <= comparison exactly as written. For the row equal to the selected index, it still skips over the running parameter. When the selected index is 0 every row shifts, which is what the constructor's default relies on.

No external names change. The test builds the dialog with (an, ar), sets the to field and calls ok_actionPerformed(null). The adapters call cancel_actionPerformed, from_focusLost, to_focusLost, running_itemStateChanged and ok_actionPerformed. All of these keep their signatures. The new helpers are package-private on the dialog and private in the nested model, so they add no new surface that the callers depend on.

A test should pin down the observable strings. Constructing in AR mode should leave dsname at "AR Moments vs. Time=.." (generateLabel overwrites the constructor's name while from and to are still empty) and put a parameter named "Time" at index 0. CT mode should give "CT Moments vs. Reward=.." and "Reward". After ok_actionPerformed the added series should carry the matching quantity text. For the table model, a test with four parameters and the third one selected should read rows 0 to 2 as the first, second and fourth parameters. Writing "2.5" into row 2 should change the fourth parameter's value.

@@ -129,18 +129,11 @@
 			// ps must be set before the table model is attached, because ParamTableModel reads
 			// dialog.ps as soon as the table queries it.
 			ps = model.getParameterSet();
-			if ( isAR )
-			{
-				// The new running parameter goes in at index 0. fillParameterTable then selects
-				// index 0, so it starts as the running parameter.
-				ps.addParameter( new Parameter( "Time", 1.0 ), 0 );
-				dsname.setText( "AR Moments vs. Time" );
-			}
-			else
-			{
-				ps.addParameter( new Parameter( "Reward", 1.0 ), 0 );
-				dsname.setText( "CT Moments vs. Reward" );
-			}
+			// The new running parameter goes in at index 0. fillParameterTable then selects
+			// index 0, so it starts as the running parameter.
+			String runName = defaultRunningName();
+			ps.addParameter( new Parameter( runName, 1.0 ), 0 );
+			dsname.setText( labelPrefix() + runName );
 			paramTable.setModel( ptm );
 			momnum.setValue( numOfMoms );
 			setSize( 440, 350 );
@@ -185,19 +178,46 @@
 		generateLabel();
 	}
 
+	/**
+	 * Front part of every data series name in the current mode.
+	 */
+	String labelPrefix()
+	{
+		if ( isAR )
+		{
+			return "AR Moments vs. ";
+		}
+		return "CT Moments vs. ";
+	}
+
+	/**
+	 * Name of the parameter inserted at index 0 as the default running parameter.
+	 */
+	String defaultRunningName()
+	{
+		if ( isAR )
+		{
+			return "Time";
+		}
+		return "Reward";
+	}
+
+	/**
+	 * Quantity stored on the created data series.
+	 */
+	String quantityName()
+	{
+		if ( isAR )
+		{
+			return "accumulated reward";
+		}
+		return "completion time";
+	}
+
 	void generateLabel()
 	{
-		String label;
-		if ( isAR )
-		{
-			label = "AR Moments vs. ";
-		}
-		else
-		{
-			label = "CT Moments vs. ";
-		}
 		// With running "Time", from "0" and to "10", this gives "AR Moments vs. Time=0..10".
-		label = label + running.getSelectedItem().toString() + "=" + from.getText() + ".." + to.getText();
+		String label = labelPrefix() + running.getSelectedItem().toString() + "=" + from.getText() + ".." + to.getText();
 		dsname.setText( label );
 	}
 
@@ -308,14 +328,7 @@
 
 			ds.modelString = myAnalyser.model.saveModelToString();
 
-			if ( this.isAR )
-			{
-				ds.quantity = "accumulated reward";
-			}
-			else
-			{
-				ds.quantity = "completion time";
-			}
+			ds.quantity = quantityName();
 			myAnalyser.addDataSeries( ds );
 			AnalysisRunner ar = new AnalysisRunner( myAnalyser, ds );
 
@@ -390,19 +403,22 @@
 			return dialog.ps.parameters.size() - 1;
 		}
 
+		/**
+		 * Rows at or past the selected index shift by one. With [Time, a, b, c] and b selected,
+		 * rows 0..2 show Time, a and c.
+		 */
+		private Parameter parameterAtRow( int row )
+		{
+			if ( dialog.running.getSelectedIndex() <= row )
+			{
+				return ( Parameter )dialog.ps.parameters.elementAt( row + 1 );
+			}
+			return ( Parameter )dialog.ps.parameters.elementAt( row );
+		}
+
 		public Object getValueAt( int row, int col )
 		{
-			Parameter p;
-			// Rows at or past the selected index shift by one. With [Time, a, b, c] and b
-			// selected, rows 0..2 show Time, a and c.
-			if ( dialog.running.getSelectedIndex() <= row )
-			{
-				p = ( Parameter )dialog.ps.parameters.elementAt( row + 1 );
-			}
-			else
-			{
-				p = ( Parameter )dialog.ps.parameters.elementAt( row );
-			}
+			Parameter p = parameterAtRow( row );
 			if ( col == 0 )
 			{
 				return p.name;
@@ -421,15 +437,7 @@
 		 */
 		public void setValueAt( Object val, int row, int col )
 		{
-			Parameter p;
-			if ( dialog.running.getSelectedIndex() <= row )
-			{
-				p = ( Parameter )dialog.ps.parameters.elementAt( row + 1 );
-			}
-			else
-			{
-				p = ( Parameter )dialog.ps.parameters.elementAt( row );
-			}
+			Parameter p = parameterAtRow( row );
 			try
 			{
 				p.value = Double.parseDouble( val.toString() );
